A parsed air segment records whether it is a code-share, its operating flight, its departure and arrival terminals and its sub-class. Code outside the parser package, such as the server's RT handler, has no way to read any of these. They should be readable there, with a simple way to get the flight number that actually operates the segment, falling back to the booked flight.

Today `setCodeShare` and `setOperateCarrier` are public, but there is no matching getter, so the code-share flag and the operating flight can be written and never read back. `departureTerm`, `arrivalTerm` and `subClass` are package-private fields with no accessors at all. The parser package fills them in directly and can see them. The server side cannot. The RT handler builds its output array purely from public getters such as `getFltClass`, `isEtktairseg`, `getIndex` and `getOriginalAirSeg`, so these details are probably dropped simply because nothing exposes them.

The natural fix follows the pattern the class already uses:
- `isCodeShare` and `getOperateCarrier` placed beside their setters, in the same style as `isEtktairseg` and `getAirNo`.
- `getDepartureTerm`, `getArrivalTerm` and `getSubClass` as plain getters next to `getIndex`.

I deliberately add no setters for the terminals or sub-class. Those fields are package-private precisely so that only the parser assigns them, much as `lineIndex` has only a reader. Making the fields public would also work, but it would break the getter convention every caller relies on.

Consumers of a code-share segment usually want the flight that physically flies. The parser strips a leading `*` from the flight number and sets the code-share flag, so `airNo` holds the marketing flight. I add `getOperatingAirNo`, which returns `operateCarrier` when the segment is a code-share and the operating flight is non-null and non-empty, and otherwise returns `airNo`. Keeping this decision in the segment is better than having each caller repeat the flag and null checks. The fallback to `airNo` matters because the operating flight may be absent even on a code-share line. A non-code-share segment should ignore any stray `operateCarrier` value, which is why the flag is checked first.

Examples:
- Code-share segment: `airNo` "MU5101", code-share true, `operateCarrier` "FM9101". Today callers can get only "MU5101" and cannot learn it is a code-share. Afterwards, `isCodeShare` gives true and `getOperatingAirNo` gives "FM9101".
- Same segment with `operateCarrier` never set: `getOperatingAirNo` gives "MU5101".
- Ordinary segment with code-share false: `getOperatingAirNo` always gives `airNo`.
- Segment never given terminals: `getDepartureTerm` and `getArrivalTerm` return null, matching the field defaults.

Nothing existing changes. `toString`, `getSegmentType` and all current getters return what they return now, and the constructor is untouched, so the ARNK construction in the parser still compiles. A test should pin down the three `getOperatingAirNo` cases: code-share with operating flight, code-share without it (including an empty string), and non-code-share with a stray operating flight. It should also check that the new getters echo whatever the package sets directly.

@@ -146,14 +146,32 @@
 		this.originalAirSeg = originalAirSeg;
 	}
 
+	public boolean isCodeShare() {
+		return codeShare;
+	}
+
 	public void setCodeShare(boolean codeShare) {
 		this.codeShare = codeShare;
 	}
 
+	public String getOperateCarrier() {
+		return operateCarrier;
+	}
+
 	public void setOperateCarrier(String operateCarrier) {
 		this.operateCarrier = operateCarrier;
 	}
 
+	/**
+	 * Flight that actually flies the segment: the operating flight of a code-share segment when
+	 * it is known, otherwise the flight number of the line itself.
+	 */
+	public String getOperatingAirNo() {
+		if (codeShare && operateCarrier != null && operateCarrier.length() > 0)
+			return operateCarrier;
+		return airNo;
+	}
+
 	public boolean isEtktairseg() {
 		return etktairseg;
 	}
@@ -164,6 +182,18 @@
 
 	public int getIndex() {
 		return lineIndex;
+	}
+
+	public String getDepartureTerm() {
+		return departureTerm;
+	}
+
+	public String getArrivalTerm() {
+		return arrivalTerm;
+	}
+
+	public String getSubClass() {
+		return subClass;
 	}
 
 	/**
